When a serialized HandicapAnalysis route carries profileId more than once, deserialization silently keeps the last value, so a malformed route can lead to the wrong profile without any sign of trouble. Callers should be able to opt in to reading that fails with a SerializationException on a repeated profileId. Existing callers must keep today's lenient behaviour, and the serialized form must not change.

The index loop asks the decoder for element indices until it gets -1. Each time it gets index 0, it decodes an int into profileId, sets seen to 1 and carries on. Nothing looks at whether seen was already 1, so a second occurrence overwrites the first, and the comment inside the loop says as much. That is a reasonable default, but it hides contradictory input, and a caller who wants to know about it has no way to ask.

The information needed is already there. Within this loop seen starts at 0 and becomes 1 only after profileId has been read, so meeting index 0 while seen is non-zero is exactly the duplicate case. I only need a switch that decides whether it matters. I make that a final boolean on the serializer and offer a second shared instance, REJECT_DUPLICATES, with it turned on. Rejecting duplicates for everyone would be shorter, but HandicapAnalysisCompanion hands out INSTANCE, and routes that it accepts today would start to fail. Checking after deserialization would not work either, because by then the first value has gone.

Take a decoder that reports index 0 with value 3, index 0 with value 7, then -1. Under the present lines the loop ends with profileId 7 and seen 1, and the 3 is lost. INSTANCE still does precisely that. REJECT_DUPLICATES reads the 3, sees index 0 again with seen at 1, and throws before decoding the 7. With a single index 0 carrying 3 and then -1, both instances end with profileId 3 and seen 1.

I compare occurrences, not values, so 3 followed by 3 is refused as well: the input is malformed whichever values it holds, and the rule stays easy to state. Input without profileId never reaches the check, so it still leaves the loop with seen 0 and goes on as before. The failure is a SerializationException that names the element and the serial name, both taken from the descriptor, and it leaves the structure unclosed, as the unknown-index throw in the same loop does. The flag is consulted only where indices are read; a decoder that delivers elements in a fixed order probably has no means of expressing a repeat, so I see nothing to check there.

Declaring a constructor that takes the flag would remove the implicit public one, so I spell out a public no-argument constructor that passes false, and keep the flagged one private. The descriptor is static, so both instances share it and the format is the same. The loop comment needs its duplicates sentence qualified. Tests should pin that 3 then 7 gives 7 through INSTANCE and throws through REJECT_DUPLICATES, that 3 then 3 also throws there, and that a single value reads the same through both.

@@ -8,6 +8,7 @@
 package app.routes;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,6 +38,22 @@
         descriptor = generated;
     }
 
+    /**
+     * Reads and writes the same structure as INSTANCE, but fails with a SerializationException
+     * when the input gives profileId more than once.
+     */
+    public static final HandicapAnalysisSerializer REJECT_DUPLICATES = new HandicapAnalysisSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public HandicapAnalysisSerializer() {
+        this(false);
+    }
+
+    private HandicapAnalysisSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{IntSerializer.INSTANCE};
@@ -59,11 +76,16 @@
             seen = 0;
             while (reading) {
                 // Reads indices until -1 signals the end. Each index 0 replaces profileId, so
-                // duplicates keep the last value. Input with no elements leaves seen 0 and
-                // profileId 0.
+                // duplicates keep the last value unless rejectDuplicates is set. Input with no
+                // elements leaves seen 0 and profileId 0.
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
+                        // seen is non-zero here only if an earlier pass already read profileId.
+                        if (rejectDuplicates && seen != 0) {
+                            throw new SerializationException("Element '" + descriptor.getElementName(0)
+                                    + "' is given more than once in " + descriptor.getSerialName());
+                        }
                         profileId = composite.decodeIntElement(descriptor, 0);
                         seen = 1;
                         continue;
